When Record refuses an operation, its error text rarely says enough to find the cause. An index error in get or set names neither the field nor the index, rejected contents come without the rule they broke, copyTo reports only an unequal field, and putBytes only an unequal length. Whoever reads the message has to work out the rest from the layout by hand. Each of these messages should carry the facts that explain it. Error numbers, the existing wording at the start of each text, and what is accepted or refused must stay as they are.

The five errors concerned, numbers 53, 54, 55, 57 and 58, are raised at points where the useful facts are already at hand and then dropped. In get and set the field name, the requested occurrence and the DBField are all in scope, yet the text is a fixed "index out of bound". In putBytes both arrays are in scope and neither length is mentioned. So the need is mostly to stop throwing information away, not to gather anything new.

The bad contents message is a little different. It already gives the field name and the contents, but set funnels every refusal through one boolean, cset. By the time the message is built, text that is too long, text that is too short and text that is not numeric all look the same. The reader is left to compare the value with the field definition and guess which rule applied.

I want the reason recorded where the refusal happens, so cset becomes a String called cause that stays null while all is well. The alternative is a separate method that examines the contents again after the failure. That would repeat the fraction and length arithmetic, and two copies of the rules can drift apart until the message blames the wrong one. At the end of the numeric branch depo and size still hold the values that were judged, so using them there is both shorter and more reliable.

Take a numeric field of length 7 and scale 2 called amount. Setting "12.5" today passes "set: field amount, bad contents :12.5" to message. With the cause it becomes "set: field amount, bad contents :12.5 (fraction length 1, scale 2)", which tells the caller to supply a second fraction digit. For numeric fields the reported length leaves out the decimal point, because that is the size held against the field length, and the text says so to avoid a puzzling count.

For the other types the present condition requires size to be at least the scale and at most the field length, and then 'M' and 'D' must also be numeric. I turn that into a chain that tests the minimum, the maximum and the numeric rule in turn, storing only when none of them fails. The accepted set is the same, including both boundary values. When contents break several rules, only the first is reported; in the numeric branch I put the numeric test first, since counting fraction digits in something that is not a number says little.

The copyTo case needs more, because match answers only true or false. It knows the position at which the definitions part, but loses it on return. I move the comparison into a private method that returns a description of the first difference, or null when there is none, and let match return whether that result is null. Keeping match untouched and writing a second loop just for the message would again leave two comparisons to keep in step. Mrecord relies on match before update and insert, so its signature and its answers have to hold: a null layout on either side, a different field count, or a difference in type, length, offset or occurs still gives false.

I identify the differing field by its index instead of its name. Names are not part of the comparison, so two matching positions may be called different things in the two layouts, and a single name could mislead. If field 1 is type N, length 5, offset 10, occurs 1 here and has length 8 in the target, copyTo now says only "copyTo: unequal field". Afterwards the same text goes on with " :field index 1, type N length 5 offset 10 occurs 1 and type N length 8 offset 10 occurs 1", this record first and the target second.

The index and length messages need no machinery. Asking get for occurrence 3 of a field that occurs 3 times gives the old words followed by the field name, index 3 and occurs 3, which makes the 0 origin mistake easy to spot. A 38 byte array given to putBytes on a 40 byte buffer reports both figures. I write these texts inline, because a helper shared by two short index messages would save very little.

The visible effect is longer text. I append to each existing message and keep its number, so anything that looks at the number or at the start of the text should be unaffected. Code that compares a whole message for equality would notice, and that is worth a search before release. The extra strings are built only on a failure or a mismatch, so successful calls do no formatting.

A test should pin down each cause for set: non-numeric text, a wrong fraction length, and too many digits on a numeric field, then too short, too long and non-numeric contents on the other types. It should also check that lengths exactly at the minimum and maximum are still stored. For match, one case per compared attribute plus the field count and the null layout would show that the answers hold. How a test captures the text depends on what ErrorBox.trap does with it, which still has to be checked.

@@ -33,7 +33,9 @@
   public String get(String fieldname,int occur){
     DBField fd=layout.getField(fieldname);
     // occur is checked only against the upper bound.
-    if(occur>=fd.occurs()) message(53,"get: index out of bound");
+    if(occur>=fd.occurs())
+      message(53,"get: index out of bound :field "+fieldname+
+                 ", index "+occur+", occurs "+fd.occurs());
     // Array occurrences sit back to back. Example: field offset 10, length 5 and occur 2 start at
     // byte 20.
     int offset=fd.offset()+occur*fd.length();
@@ -94,9 +96,12 @@
    */
   public void set(String fieldname,String content,int occur){
     DBField fd=layout.getField(fieldname);
-    if(occur>=fd.occurs()) message(54,"set: index out of bound");
+    if(occur>=fd.occurs())
+      message(54,"set: index out of bound :field "+fieldname+
+                 ", index "+occur+", occurs "+fd.occurs());
     int size=content.length();
-    boolean cset=true;
+    // Why the content is refused, or null while it is acceptable.
+    String cause=null;
     char type=fd.type();
 
     if(type=='N'){
@@ -131,17 +136,24 @@
           buffer.stoc(offset+size,depo,
                       content.substring(ofst+size+1,
                                         ofst+size+1+depo));
-      }else
-        cset=false;
-    }else if(size>=fd.scale() && fd.length()>=size){
-      // Types 'M' and 'D' also need numeric content. Other types take any text whose length lies
-      // between the scale and the field length.
-      if(type!='M' && type!='D' || Ms.numeric(content))
-        buffer.stoc(fd.offset()+occur*fd.length(),fd.length(),content);
-      else cset=false;
-    }else cset=false;
-    if(cset==false){
-      message(55,"set: field "+fieldname+", bad contents :"+content);
+      }else if(!Ms.numeric(content))
+        cause="not numeric";
+      else if(depo!=fd.scale())
+        cause="fraction length "+depo+", scale "+fd.scale();
+      else
+        cause="length without point "+size+", maximum "+fd.length();
+    // Types 'M' and 'D' also need numeric content. Other types take any text whose length lies
+    // between the scale and the field length.
+    }else if(size<fd.scale())
+      cause="length "+size+", minimum "+fd.scale();
+    else if(size>fd.length())
+      cause="length "+size+", maximum "+fd.length();
+    else if((type=='M' || type=='D') && !Ms.numeric(content))
+      cause="not numeric";
+    else
+      buffer.stoc(fd.offset()+occur*fd.length(),fd.length(),content);
+    if(cause!=null){
+      message(55,"set: field "+fieldname+", bad contents :"+content+" ("+cause+")");
     }
   }
 
@@ -182,21 +194,31 @@
    * @return true: If equal, false : if not equal
    */
   public boolean match(Record rec){
+    return mismatch(rec)==null;
+  }
+
+  // Describes the first difference between the record definitions, or returns null if they agree.
+  private String mismatch(Record rec){
     if(layout==null || rec.layout==null)
-      return false;
+      return "null layout";
     // Fields are compared position by position on type, length, offset and occurs. Names and scale
     // are not compared.
     int size=layout.fieldCount();
-    if(size!=rec.layout.fieldCount()) return false;
-    int i=0;
-    while(i<size){
+    if(size!=rec.layout.fieldCount())
+      return "field count "+size+" and "+rec.layout.fieldCount();
+    for(int i=0;i<size;i++){
       DBField fd1=(DBField)layout.list.elementAt(i);
       DBField fd2=(DBField)rec.layout.list.elementAt(i);
       if(fd1.type()!=fd2.type() || fd1.length()!=fd2.length() ||
-         fd1.offset()!=fd2.offset() || fd1.occurs()!=fd2.occurs()) break;
-      i++;
+         fd1.offset()!=fd2.offset() || fd1.occurs()!=fd2.occurs())
+        return "field index "+i+", "+attributes(fd1)+" and "+attributes(fd2);
     }
-    return (i==size);
+    return null;
+  }
+
+  private String attributes(DBField fd){
+    return "type "+fd.type()+" length "+fd.length()+
+           " offset "+fd.offset()+" occurs "+fd.occurs();
   }
 
   /**
@@ -206,7 +228,7 @@
    * @param rec Copy destination
    */
   public void copyTo(Record rec){
-    if(!match(rec)) message(57,"copyTo: unequal field");
+    if(!match(rec)) message(57,"copyTo: unequal field :"+mismatch(rec));
     byte[] cop=rec.buffer.bytes();
     byte[] orig=buffer.bytes();
     // Every byte of this buffer is copied, so the target buffer must be at least as long.
@@ -219,7 +241,8 @@
    */
   public void putBytes(byte[] bytes){
     byte[] cur=buffer.bytes();
-    if(cur.length!=bytes.length) message(58,"putBytes: unequal length");
+    if(cur.length!=bytes.length)
+      message(58,"putBytes: unequal length :buffer "+cur.length+", given "+bytes.length);
     for(int i=cur.length-1;i>=0;i--) cur[i]=bytes[i];
   }
 
